The nearby-pile list keeps a live reference to whatever list the calling screen hands to setData. The screens that use this adapter fill and refill their own overlayItems lists for new locations and searches. If that list is cleared or refilled before setData is called again, the rows change underneath the ListView without any notification. The result can be a crash or a row bound to the wrong pile. Each call to setData should fix the rows that are shown until the next call. Later changes to the caller's list should not leak into the displayed rows.

Today setData assigns the caller's list straight into the inherited list field, stores the origin and calls notifyDataSetChanged. getView reads list.get(position) on every bind, and the inherited count almost certainly reads the same field. The adapter owns none of its data. The object it reads is the same object the calling screen keeps in its own overlayItems field.

Each of the three screens that use the adapter builds it the same way: new NearbyAdapter(context), then setData(overlayItems, l_LatLng). The name overlayItems suggests a screen-level collection that is probably reused. The screens are location listeners, so they are likely to clear and refill that collection when a new fix or a new search result arrives. The adapter then sees every intermediate state of that work.

A ListView records the item count when it is notified. During layout it compares that record with the adapter's count. If the two disagree without a notification in between, the platform throws an IllegalStateException saying the adapter content changed without notifying the ListView. Between a clear and the next setData, getView can also be asked for a position the list no longer has. The failure then shows up as an IndexOutOfBoundsException from list.get(position). A third outcome is quieter. If the caller swaps items in place, a row can be rebound to a different pile than the one whose navigate or reserve button the user is about to tap.

An example makes this concrete. A screen passes a list of three piles and an origin. The ListView records three rows. The screen then calls clear on its list while it waits for a new search. With the present lines the adapter reports zero items, but the ListView has been told about three. The next layout pass throws, or a pending bind asks for position 2 of an empty list. With the new lines setData copies the three items into a fresh ArrayList. The adapter keeps reporting three rows and binding the same three piles until the screen calls setData again. That call is the one moment the ListView is told about a change.

The setData comment already describes it as the single point where the list and the origin are replaced together. The fix makes the code match that comment by taking a snapshot at that point. I copy the incoming list with new ArrayList<OverlayItem>(list) before assigning it. This needs an import of java.util.ArrayList next to the existing java.util.List import. The inherited field must accept the copy. It already accepts a List<OverlayItem> from the caller, so an ArrayList of the same element type fits.

I considered other fixes. One is to tell every screen to stop mutating its list. That spreads the rule across three activities and relies on each of them remembering it. The adapter is the one place that knows which data the ListView has been told about, so it should own that data. Another option is to check position against the list size inside getView. That hides the exception but still binds whatever happens to be at that index. It also does nothing about the count mismatch that the ListView reports. An unmodifiable wrapper would stop the adapter from changing the list, but the problem is the caller changing it, and a wrapper still sees those changes. A plain copy is the smallest change that removes the shared state.

Null needs care. Today a null list is simply stored, and whatever the inherited count does with null still applies. new ArrayList<OverlayItem>(null) would throw a NullPointerException inside setData. That would change what a caller gets for an argument it may pass today. So I keep null as null and copy only a real list. That preserves the current behaviour for that case exactly.

The copy is shallow, and that is intended. The OverlayItem objects are shared, so a name or coordinate changed on an item is still picked up at the next bind. The click handlers still capture the item bound to the row, and the distance is still worked out per bind from the stored origin. Only membership and order are frozen, and those are exactly what the ListView's recorded count depends on. The cost is one array copy per setData call. That is trivial for a list of nearby piles.

Callers get the same rows as before for the same arguments. The one observable difference is the intended one. Adding, removing or reordering items in the list after setData no longer changes what the adapter shows. Nothing in the three screens appears to depend on that live link, because each one passes its list once, right after constructing the adapter and setting its listener. The setData comment and the class header comment need one sentence each so that they state the copy. Without that sentence a reader would still assume the old live link.

A test should pin this down. Create the adapter, call setData with a mutable list of three items and a non-null origin, then clear the original list. getCount should still return 3 and getItem(2) should still return the third item. A second call to setData with a two-item list should then report 2. A further case should pass a null list and check that setData does not throw and that the count matches what it reports today for null.

@@ -1,8 +1,9 @@
 /*
  * Binds charging pile items to rows of name, address and distance from an origin point, plus
  * navigate and reserve buttons. The distance is worked out on each bind from the origin given in
- * setData, so a new origin changes every row. Taps on either button pass the row's item to the
- * registered listener.
+ * setData, so a new origin changes every row. setData keeps its own copy of the items, so the
+ * caller may reuse or refill its list without the rows changing behind the ListView's back. Taps
+ * on either button pass the row's item to the registered listener.
  */
 package com.calmeto.smartCharge.adapter;
 
@@ -17,6 +18,7 @@
 import com.calmeto.smartCharge.bean.OverlayItem;
 import com.calmeto.smartCharge.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,11 @@
 
     /**
      * Replaces the list and the origin together, so every row's distance is redrawn against the
-     * new origin.
+     * new origin. The items are copied, so later changes to the caller's list do not reach the
+     * rows until setData is called again; a null list is kept as null.
      */
     public void setData(List<OverlayItem> list, LatLng origin) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<OverlayItem>(list);
         this.origin = origin;
         this.notifyDataSetChanged();
     }
